The drawing screen treats its pen size row and its eraser size row as the same kind of picker, yet each is spelled out item by item: seven separate fields, seven lookups, seven click registrations and seven highlight lines, all repeated for the second row. A change to how a size is highlighted has to be made fourteen times, and one slip leaves a single dot wrong. Setup also highlights the first pen size twice. Please remove this duplication for the two size rows. The color row stays as it is, and nothing the user sees or taps should behave differently.

The two size rows are the same picker written twice. The pen row has `penSizeItem1` to `penSizeItem7` and the eraser row has `eraseSizeItem1` to `eraseSizeItem7`, and all fourteen names appear again when the views are found, when the click listener is set, and when the ring is drawn. That is fifty-six lines in which only a digit and a row name vary.

The highlight is where this hurts most. `updatePenSizeSelection` and `updateEraseSizeSelection` have identical bodies apart from the field names: each line casts the item's first child to `ImageView` and sets the background to `R.drawable.circle_blue_hollow` when `index` matches that line's number, or to 0 when it does not. The rule is a single sentence, but it is stored in fourteen copies, and each copy carries its number twice, once in the field name and once in the comparison. If those two ever disagree, the wrong dot lights up and the compiler has nothing to say about it.

The cause is that a row has no representation of its own. Seven unrelated fields cannot be passed to a method or looped over, so every operation on a row has to be unrolled by hand. Once a row is a single value, the lookup, the registration and the highlight each shrink to one statement of the rule, and that points to an array per size row: `penSizeItems` and `eraseSizeItems`.

I choose an array over a `List` because the number of items is known when the row is looked up and never changes afterwards. The element type stays `RelativeLayout`, since that is what the fields hold today and what `getChildAt` is called on. Nothing needs a new import, as `RelativeLayout` and `ImageView` are already used in these very lines.

For the lookup I add `findSizeItems`, which takes the ids as varargs and fills an array in the order given. The ids stay written out in full at the two call sites. Building them from a name prefix and a number through a runtime resource lookup would be shorter, but it would turn a misspelled id from a compile error into a missing view on the device, which is a poor trade for saving a few tokens.

Order now carries meaning, so it deserves care. The first id passed lands in slot 0, and slot 0 is treated as item 1 by the highlight. Both calls pass the ids from 1 to 7 in sequence, matching the present numbering. I put this requirement in the comment on `findSizeItems`, because somebody who reorders the arguments would otherwise move the ring without touching any highlight code.

The shared highlight becomes `updateSizeSelection`, which receives a row and the 1-based `index`. I keep the index 1-based instead of shifting it to match the array, because setup already calls `updatePenSizeSelection(1)` to mean the first item, and the click handling probably passes 1 to 7 in the same way. The loop therefore compares `index` with `i + 1`, and a short comment beside it explains the offset.

Take `updatePenSizeSelection(3)`. Today the line for `penSizeItem3` evaluates 3 == 3 and gives its child the ring, while the other six lines evaluate to false and pass 0. With the loop, `i` equal to 2 gives 3 == 3, so slot 2, which holds `R.id.dot_size_3`, gets the ring and slots 0, 1, 3, 4, 5 and 6 get 0. The calls also go out in the same sequence, from the first item to the seventh.

The out-of-range case matters too, because it is easy to change by accident. With an index of 0 or 8, no present comparison is true, so all seven backgrounds are cleared. In the loop `i + 1` runs from 1 to 7, so neither 0 nor 8 ever matches and the result is again seven cleared backgrounds. Had I indexed straight into the array to set the ring, those values would throw instead, which is why I compare inside the loop.

I keep `updatePenSizeSelection` and `updateEraseSizeSelection` as one-line methods that hand over their own row. Removing them would force every place that selects a size to name an array, and it would spread this work into click handling that has no need to change. Their names also read well where they are called. The existing comment describing the ring rule now sits above the shared method, where the rule actually lives.

At the end of the listener setup there is a further call to `updatePenSizeSelection(1)`. The view setup already makes that call right after the eraser items are found, and registering click listeners does not alter a background, so the second call only repeats the first. It also sits oddly in a block about listeners, with no eraser counterpart beside it. I drop it as part of the same duplication.

The color row is the obvious candidate for the same treatment, and I leave it alone on purpose. It has no twin row, so there is no second copy of its rule to fold in, and its items probably mark the selection in their own way rather than with this ring. Its fields, lookups and registrations sit between the size rows and keep working as they are. Should someone later want it in an array as well, `findSizeItems` would need little more than a broader name.

For the registration I use a plain loop over each row rather than setting the listener inside `findSizeItems`. Combining the two would save a few lines, but finding views and attaching listeners are separate steps today, and a lookup method that also wires clicks would be surprising. A missing view also fails as before: its slot holds null, and the first highlight call throws on it, just as it does now on a null field.

A test should pin the visible result on both rows. After the screen is set up, only the first item of each size row carries the ring. Then, for each of the fourteen size items, a tap leaves exactly one ring in its own row, on the tapped item, and leaves the other row's ring where it was. Tapping every item rather than a sample covers both the order of the ids and the registration loops. The hosting activity creates the fragment with its no-argument constructor and calls `save()`, and neither is affected by this work.

@@ -42,13 +42,7 @@
 
     private HandWritingView handWritingView;
 
-    private RelativeLayout penSizeItem1;
-    private RelativeLayout penSizeItem2;
-    private RelativeLayout penSizeItem3;
-    private RelativeLayout penSizeItem4;
-    private RelativeLayout penSizeItem5;
-    private RelativeLayout penSizeItem6;
-    private RelativeLayout penSizeItem7;
+    private RelativeLayout[] penSizeItems;
 
     private RelativeLayout penColorItem1;
     private RelativeLayout penColorItem2;
@@ -58,13 +52,7 @@
     private RelativeLayout penColorItem6;
     private RelativeLayout penColorItem7;
 
-    private RelativeLayout eraseSizeItem1;
-    private RelativeLayout eraseSizeItem2;
-    private RelativeLayout eraseSizeItem3;
-    private RelativeLayout eraseSizeItem4;
-    private RelativeLayout eraseSizeItem5;
-    private RelativeLayout eraseSizeItem6;
-    private RelativeLayout eraseSizeItem7;
+    private RelativeLayout[] eraseSizeItems;
 
 
     //default settings
@@ -107,13 +95,8 @@
         penPanel = rootView.findViewById(R.id.ly_pen_panel);
         erasePanel = rootView.findViewById(R.id.ly_erase_panel);
 
-        penSizeItem1 = rootView.findViewById(R.id.dot_size_1);
-        penSizeItem2 = rootView.findViewById(R.id.dot_size_2);
-        penSizeItem3 = rootView.findViewById(R.id.dot_size_3);
-        penSizeItem4 = rootView.findViewById(R.id.dot_size_4);
-        penSizeItem5 = rootView.findViewById(R.id.dot_size_5);
-        penSizeItem6 = rootView.findViewById(R.id.dot_size_6);
-        penSizeItem7 = rootView.findViewById(R.id.dot_size_7);
+        penSizeItems = findSizeItems(R.id.dot_size_1, R.id.dot_size_2, R.id.dot_size_3,
+                R.id.dot_size_4, R.id.dot_size_5, R.id.dot_size_6, R.id.dot_size_7);
         penColorItem1 = rootView.findViewById(R.id.dot_color_1);
         penColorItem2 = rootView.findViewById(R.id.dot_color_2);
         penColorItem3 = rootView.findViewById(R.id.dot_color_3);
@@ -121,13 +104,8 @@
         penColorItem5 = rootView.findViewById(R.id.dot_color_5);
         penColorItem6 = rootView.findViewById(R.id.dot_color_6);
         penColorItem7 = rootView.findViewById(R.id.dot_color_7);
-        eraseSizeItem1 = rootView.findViewById(R.id.erase_size_1);
-        eraseSizeItem2 = rootView.findViewById(R.id.erase_size_2);
-        eraseSizeItem3 = rootView.findViewById(R.id.erase_size_3);
-        eraseSizeItem4 = rootView.findViewById(R.id.erase_size_4);
-        eraseSizeItem5 = rootView.findViewById(R.id.erase_size_5);
-        eraseSizeItem6 = rootView.findViewById(R.id.erase_size_6);
-        eraseSizeItem7 = rootView.findViewById(R.id.erase_size_7);
+        eraseSizeItems = findSizeItems(R.id.erase_size_1, R.id.erase_size_2, R.id.erase_size_3,
+                R.id.erase_size_4, R.id.erase_size_5, R.id.erase_size_6, R.id.erase_size_7);
 
         //initialize selected pen size, pen color and erase size
         updatePenSizeSelection(1);
@@ -166,13 +144,9 @@
         rootView.findViewById(R.id.iv_paint).setOnClickListener(this);
         rootView.findViewById(R.id.iv_eraser).setOnClickListener(this);
 
-        penSizeItem1.setOnClickListener(this);
-        penSizeItem2.setOnClickListener(this);
-        penSizeItem3.setOnClickListener(this);
-        penSizeItem4.setOnClickListener(this);
-        penSizeItem5.setOnClickListener(this);
-        penSizeItem6.setOnClickListener(this);
-        penSizeItem7.setOnClickListener(this);
+        for (RelativeLayout item : penSizeItems) {
+            item.setOnClickListener(this);
+        }
 
         penColorItem1.setOnClickListener(this);
         penColorItem2.setOnClickListener(this);
@@ -182,15 +156,9 @@
         penColorItem6.setOnClickListener(this);
         penColorItem7.setOnClickListener(this);
 
-        eraseSizeItem1.setOnClickListener(this);
-        eraseSizeItem2.setOnClickListener(this);
-        eraseSizeItem3.setOnClickListener(this);
-        eraseSizeItem4.setOnClickListener(this);
-        eraseSizeItem5.setOnClickListener(this);
-        eraseSizeItem6.setOnClickListener(this);
-        eraseSizeItem7.setOnClickListener(this);
-
-        updatePenSizeSelection(1);
+        for (RelativeLayout item : eraseSizeItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -386,27 +354,37 @@
      * to 7. An index outside that range clears all seven. Each item's first child must be an
      * ImageView, or the cast throws.
      */
+    private void updateSizeSelection(RelativeLayout[] items, int index) {
+        // index counts items from 1, while the array counts from 0.
+        for (int i = 0; i < items.length; i++) {
+            ((ImageView)items[i].getChildAt(0)).setBackgroundResource(index == i + 1 ? R.drawable.circle_blue_hollow : 0);
+        }
+    }
+
+    /**
+     * Moves the ring in the pen size row to the item at the given index, counted from 1.
+     */
     private void updatePenSizeSelection(int index) {
-        ((ImageView)penSizeItem1.getChildAt(0)).setBackgroundResource(index == 1 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)penSizeItem2.getChildAt(0)).setBackgroundResource(index == 2 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)penSizeItem3.getChildAt(0)).setBackgroundResource(index == 3 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)penSizeItem4.getChildAt(0)).setBackgroundResource(index == 4 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)penSizeItem5.getChildAt(0)).setBackgroundResource(index == 5 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)penSizeItem6.getChildAt(0)).setBackgroundResource(index == 6 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)penSizeItem7.getChildAt(0)).setBackgroundResource(index == 7 ? R.drawable.circle_blue_hollow : 0);
+        updateSizeSelection(penSizeItems, index);
     }
 
     /**
      * Applies the same one-of-seven ring rule as updatePenSizeSelection to the eraser size row.
      */
     private void updateEraseSizeSelection(int index) {
-        ((ImageView)eraseSizeItem1.getChildAt(0)).setBackgroundResource(index == 1 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)eraseSizeItem2.getChildAt(0)).setBackgroundResource(index == 2 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)eraseSizeItem3.getChildAt(0)).setBackgroundResource(index == 3 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)eraseSizeItem4.getChildAt(0)).setBackgroundResource(index == 4 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)eraseSizeItem5.getChildAt(0)).setBackgroundResource(index == 5 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)eraseSizeItem6.getChildAt(0)).setBackgroundResource(index == 6 ? R.drawable.circle_blue_hollow : 0);
-        ((ImageView)eraseSizeItem7.getChildAt(0)).setBackgroundResource(index == 7 ? R.drawable.circle_blue_hollow : 0);
+        updateSizeSelection(eraseSizeItems, index);
+    }
+
+    /**
+     * Finds the items of one size row. The ids must be given in item order, because
+     * updateSizeSelection treats the first array element as item 1.
+     */
+    private RelativeLayout[] findSizeItems(int... ids) {
+        RelativeLayout[] items = new RelativeLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = rootView.findViewById(ids[i]);
+        }
+        return items;
     }
 
     /**
